The invoke method of this thunk class is hard to follow. Alongside branches of one or two lines it holds whole procedures inline: opening the app settings screen, resolving the messaging core from a content provider, launching folder creation, building the media grid tiles. All of them share one switch scope, so locals end up as query2, query3, query4 and context2.

Rework it so the switch reads as a short dispatch and each longer action stands on its own with its real target type. Every code must keep its current meaning, results, side effects and failures, and existing constructions must need no change.

The class does one job: it stores a target and a type code, and invoke decides what to do with the pair. What makes it awkward is that invoke is both the dispatcher and the body of every action. Someone checking what a given code means has to read past the app settings intent, the paging retry, the tile loop and the messaging core lookup, though none of those says anything about how codes map to actions.

The second cause is how Java scopes a switch. Case groups without braces share a single block, so a local declared under one label is in scope for all later ones. That is why the four change-tracking branches use query, query2, query3 and query4, and why the messaging branch calls its context context2: the landing branch has already taken the name context, for a value that is actually a fragment. These names come from a collision and tell the reader nothing, and any new branch has to avoid everything declared before it.

I want invoke to do the cast and the choice, and the longer actions to be private static methods that receive the target already typed. Static suits them because none needs the stored fields once the cast is done, and the signature then states which class the action expects. The cast stays inside invoke, so a mismatched target still fails with ClassCastException when invoke runs, as the comment at the top describes.

I considered wrapping each case in braces. That would cure the naming but leave the method as long as before. Splitting the class into one thunk per action would be the cleaner design in the abstract, but callers construct this class with a target and an integer, for instance 6 for the contacts fragment and 13 for the paged state holder, so it would push the change well outside this class. Moving the bodies out leaves the constructor and the codes alone.

I don't want to move everything. A branch that only reads one value or calls one method is already clear, and a method for it would only add a hop. I pull out the landing view-model factory, the settings screen, the paging retry, the mailbox reset, the media tiles, the messaging core lookup and the folder launch, and I give the four listener branches two small shared methods.

The listener branches need the most care, because they look interchangeable and are not. Insert and update pass queryListeners before listeners; delete and select pass listeners before queryListeners. One method taking a query would have to pick an order and would silently flip two of the four. Two methods named after the collection that goes first keep the difference visible at the dispatch. Take a query whose listeners hold A and whose queryListeners hold B. With code 22 the present lines pass B then A to T0, and with code 23 they pass A then B. The new lines pass exactly the same pairs in the same order.

The messaging core lookup gains the most from standing alone. Today it starts with messagingCore set to null, nests two conditions, and puts the failure for a null context at the far end from the test that causes it. As its own method it can deal with each failure where it is detected and finish with the ordinary result. The conditions do not change: a null context goes to illegalState, an application context that is not a MessagingCoreOwner goes to illegalArgument, and an unset lazyMessagingCore goes to throwUninitialized.

There is one trap in that reshaping. Those first two helpers probably always throw, but the compiler has no reason to know it, and if either did return, the present code would fall through and return null. I therefore follow each call with an explicit return null. For a provider whose getContext gives null, the present lines call illegalState with "context is null" and would then reach the final return with messagingCore still null. The new lines make the same call with the same text and return null straight after it. The throwUninitialized path keeps its throw null in the same way.

For the media grid I also simplify the loop. It currently boxes four ids into an Integer array, wraps that in a list, casts the list to Iterable, sizes the result through a helper, and unboxes each id again through Number. The ids are four int constants, so an int array with an enhanced for loop says the same thing, and the java.util.Iterator import is then no longer needed. For a renderer whose item view has all four tiles, both forms return an ArrayList of four MediaGridTileViewHolder objects, with mediaGridTile1 at index 0 and mediaGridTile4 at index 3. If mediaGridTile3 is missing, both throw from requireNonNull on the third pass and return nothing. I still ask the renderer for its item view on each pass, as the loop does now.

Order of evaluation matters in a few other places. In the landing factory the LandingFragmentLambda is created before the serializer is fetched, so I keep it as a separate local and do not fold it into the addInitializer call. In the folder launch the router check comes first, then the sudoId is read, then the launcher and controller, and only then is requireContext called. Keeping that sequence means a fragment with several problems at once still reports the same one first.

The side-effect branches return Unit. The settings branch spells this UnitValue.instance while its neighbours return the unitValue local; the extracted method returns nothing and the branch then returns unitValue. As far as I can tell these are the same object, since unitValue is the name the other branches already use for the Unit result, so a caller gets the same value back. The paging retry still logs only when Build.ID is non-null and the tag is loggable, and then calls presenter.c.a() whether or not it logged.

The comments that explain each code stay beside their case labels, because that is where someone looks up a number, and they remain true of the action being called. Only the note inside the messaging branch moves, since it describes conditions that now live in the extracted method; I reword it a little to fit the new shape. The opening comment gets a sentence saying where the longer actions are and that they receive a typed target, so a future branch follows the same split.

The one difference anyone could observe is an additional frame in a stack trace when one of these actions fails. I think that is a benefit, because the frame names the action, whereas today every failure points into invoke with only a line number to tell them apart. Nothing should depend on the frame count, though a crash-grouping rule keyed on the top frame might need a look.

If tests are written around this, they should pin what a move like this could break without a compile error: the argument order for codes 21 to 24, using distinct contents in the two collections; the order and number of the media tiles; the three failure routes and the success route of the messaging lookup; and the fact that a code outside the numbered cases, such as 29 or -1, still launches folder creation for a MoveEmailFragment. A mismatched target should also be checked to fail on invoke and not in the constructor.

@@ -5,7 +5,8 @@
  * returns UnitValue.instance. Codes 0 through 28 have their own branches, and any other code,
  * negative ones included, falls to the default branch. Target and code must be paired at
  * construction, since a mismatched target fails its cast with ClassCastException only when invoke
- * runs.
+ * runs. The longer actions are private static methods below invoke; each takes the target already
+ * cast, so that invoke itself only pairs a code with its action.
  */
 package unnamed;
 
@@ -42,7 +43,6 @@
 import com.lordezo.mysudo.features.plansv4.usecase.ManageOnlineAccountBannerUseCaseV4;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -79,11 +79,7 @@
             // reflection factory gives for LandingV5ViewModel, that creates the view model through
             // a LandingFragmentLambda bound to the fragment.
             case 3:
-                LandingV5Fragment context = (LandingV5Fragment) obj;
-                ViewModelFactoryBuilder this_viewModel = new ViewModelFactoryBuilder(26);
-                LandingFragmentLambda initializer = new LandingFragmentLambda(context, 0);
-                this_viewModel.addInitializer(ReflectionFactoryHolder.factory.getSerializer(LandingV5ViewModel.class), initializer);
-                return this_viewModel.buildInitializers();
+                return createLandingViewModelFactory((LandingV5Fragment) obj);
             case 4:
                 return (LandingV5ViewModel$UiState) ((LandingV5ViewModel) obj).uiState.getValue();
             case 5:
@@ -95,13 +91,8 @@
                 // Opens the system app-details settings screen for this app, using a
                 // package-scheme URI built from the activity's package name; the navigator's
                 // fragment must be attached, or requireActivity throws.
-                Fragment settingsFragment = ((LetsConnectFragment) obj).getViewModel().getNavigator().fragment;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", settingsFragment.requireActivity().getPackageName(), null));
-                intent.setFlags(268435456);
-                settingsFragment.startActivity(intent);
-                return UnitValue.instance;
+                openAppSettings((LetsConnectFragment) obj);
+                return unitValue;
             // Cases 7 and 8 ask the owning repository to refresh and return Unit.
             case 7:
                 ((LoadHomeScreenConfigurationUseCase) obj).countRepository.refresh();
@@ -129,19 +120,12 @@
             case 13:
                 // The debug line is written only when Build.ID is non-null and the Paging tag is
                 // loggable at that level; the retry is then forwarded through presenter.c.
-                androidx.paging.f0 presenter = ((PagedStateHolder) obj).presenter;
-                if (Build.ID != null && Log.isLoggable("Paging", 3)) {
-                    Log.d("Paging", "Retry signal received", null);
-                }
-                presenter.c.a();
+                retryPagedLoad((PagedStateHolder) obj);
                 return unitValue;
             case 14:
                 // Clears the mailbox selection to the empty set and resets the retry counter with
                 // requestRetry(0), which overwrites the count rather than adding to it.
-                SearchState searchState = ((MailboxViewModel) obj).searchState;
-                EmptySet value = EmptySet.INSTANCE;
-                searchState.selectedIds.setValue(value);
-                searchState.requestRetry(0);
+                resetMailboxSelection(((MailboxViewModel) obj).searchState);
                 return unitValue;
             // Cases 15, 20 and 28 run a stored action, discard its result and return Unit.
             case 15:
@@ -163,14 +147,7 @@
                 // Builds one tile holder for each of the four media grid tile ids in the order
                 // listed, so tiles.get(0) wraps mediaGridTile1; requireNonNull throws if the item
                 // view lacks any of those ids.
-                MediaGridMessageItemRenderer renderer = (MediaGridMessageItemRenderer) obj;
-                Iterable tileIds = (Iterable) CollectionUtils.listOf(new Integer[]{Integer.valueOf(R.id.mediaGridTile1), Integer.valueOf(R.id.mediaGridTile2), Integer.valueOf(R.id.mediaGridTile3), Integer.valueOf(R.id.mediaGridTile4)});
-                ArrayList tiles = new ArrayList(IterableUtils.collectionSizeOrDefault(tileIds, 10));
-                Iterator it = tileIds.iterator();
-                while (it.hasNext()) {
-                    tiles.add(new MediaGridTileViewHolder(Objects.requireNonNull(renderer.getItemView().findViewById(((Number) it.next()).intValue()))));
-                }
-                return tiles;
+                return createMediaGridTiles((MediaGridMessageItemRenderer) obj);
             case 20:
                 ((ScheduledAction) obj).execute();
                 return unitValue;
@@ -178,47 +155,20 @@
                 // Cases 21 to 24 take the insert, update, delete or select query of the target's
                 // database and pass its two listener collections to T0; insert and update pass
                 // queryListeners first, while delete and select pass listeners first.
-                ChangeTrackingQuery query = ((ChangeTrackingQuery) obj).database.insertQuery;
-                return kotlin.collections.a.T0(query.queryListeners, query.listeners);
+                return combineQueryListenersFirst(((ChangeTrackingQuery) obj).database.insertQuery);
             case 22:
-                ChangeTrackingQuery query2 = ((ChangeTrackingQuery) obj).database.updateQuery;
-                return kotlin.collections.a.T0(query2.queryListeners, query2.listeners);
+                return combineQueryListenersFirst(((ChangeTrackingQuery) obj).database.updateQuery);
             case 23:
-                ChangeTrackingQuery query3 = ((ChangeTrackingQuery) obj).database.deleteQuery;
-                return kotlin.collections.a.T0(query3.listeners, query3.queryListeners);
+                return combineListenersFirst(((ChangeTrackingQuery) obj).database.deleteQuery);
             case 24:
-                ChangeTrackingQuery query4 = ((ChangeTrackingQuery) obj).database.selectQuery;
-                return kotlin.collections.a.T0(query4.listeners, query4.queryListeners);
+                return combineListenersFirst(((ChangeTrackingQuery) obj).database.selectQuery);
             case 25:
                 MessageServiceDeps deps = (MessageServiceDeps) obj;
                 // Assembles a new service graph on every call from newly created helpers plus the
                 // supplied dependencies.
                 return new PlacesServiceGraph(new ApiHelper(8), new CompositeHelper2(9), new PlaceholderAdapter(6), new AppUtils3(8), deps);
             case 26:
-                ContentProvider provider = (MessagingContentProvider) obj;
-                Context context2 = provider.getContext();
-                MessagingCore messagingCore = null;
-                if (context2 != null) {
-                    Context applicationContext = context2.getApplicationContext();
-                    // The application context must implement MessagingCoreOwner and is then cast
-                    // to App; a null context goes to illegalState, a non-owner application goes to
-                    // illegalArgument naming its class, and an unset lazyMessagingCore goes to
-                    // throwUninitialized.
-                    if (applicationContext instanceof MessagingCoreOwner) {
-                        LazyProvider lazyMessagingCore = ((App) ((MessagingCoreOwner) applicationContext)).lazyMessagingCore;
-                        if (lazyMessagingCore == null) {
-                            ObjectsUtil.throwUninitialized("lazyMessagingCore");
-                            throw null;
-                        }
-                        Object core = lazyMessagingCore.get();
-                        messagingCore = (MessagingCore) core;
-                    } else {
-                        ErrorHelper.illegalArgument(StringFormatter.concat(applicationContext.getClass().getName(), " does not implement ", MessagingCoreOwner.class.getCanonicalName()));
-                    }
-                } else {
-                    StateChecks.illegalState("context is null");
-                }
-                return messagingCore;
+                return resolveMessagingCore((MessagingContentProvider) obj);
             case 27:
                 MessagingComponent this_getFragmentDelegateHolder = (MessagingComponent) obj;
                 return new FragmentDelegateHolder(this_getFragmentDelegateHolder);
@@ -229,18 +179,89 @@
                 // Launches the folder-creation intent for the id held in the fragment's lazily
                 // loaded arguments through resultLauncher; router must already be set, or
                 // throwUninitialized is called.
-                MoveEmailFragment moveEmailFragment = (MoveEmailFragment) obj;
-                MoveEmailRouter router = moveEmailFragment.router;
-                if (router == null) {
-                    ObjectsUtil.throwUninitialized("router");
-                    throw null;
-                }
-                String sudoId = ((MoveEmailArgs) ((LazyValue) moveEmailFragment.viewModelLazy).getValue()).sudoId;
-                ActivityLauncher launcher = moveEmailFragment.resultLauncher;
-                EmailFlowIntents emailFlowIntents = router.controller;
-                Context requireContext = router.fragment.requireContext();
-                launcher.launch(emailFlowIntents.createFolderIntent(requireContext, sudoId, null), null);
-                return unitValue;
-        }
+                launchFolderCreation((MoveEmailFragment) obj);
+                return unitValue;
+        }
+    }
+
+    private static Object createLandingViewModelFactory(LandingV5Fragment fragment) {
+        ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder(26);
+        LandingFragmentLambda initializer = new LandingFragmentLambda(fragment, 0);
+        builder.addInitializer(ReflectionFactoryHolder.factory.getSerializer(LandingV5ViewModel.class), initializer);
+        return builder.buildInitializers();
+    }
+
+    private static void openAppSettings(LetsConnectFragment letsConnectFragment) {
+        Fragment fragment = letsConnectFragment.getViewModel().getNavigator().fragment;
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
+        intent.setFlags(268435456);
+        fragment.startActivity(intent);
+    }
+
+    private static void retryPagedLoad(PagedStateHolder holder) {
+        androidx.paging.f0 presenter = holder.presenter;
+        if (Build.ID != null && Log.isLoggable("Paging", 3)) {
+            Log.d("Paging", "Retry signal received", null);
+        }
+        presenter.c.a();
+    }
+
+    private static void resetMailboxSelection(SearchState searchState) {
+        searchState.selectedIds.setValue(EmptySet.INSTANCE);
+        searchState.requestRetry(0);
+    }
+
+    private static ArrayList createMediaGridTiles(MediaGridMessageItemRenderer renderer) {
+        int[] tileIds = {R.id.mediaGridTile1, R.id.mediaGridTile2, R.id.mediaGridTile3, R.id.mediaGridTile4};
+        ArrayList tiles = new ArrayList(tileIds.length);
+        for (int tileId : tileIds) {
+            tiles.add(new MediaGridTileViewHolder(Objects.requireNonNull(renderer.getItemView().findViewById(tileId))));
+        }
+        return tiles;
+    }
+
+    private static Object combineQueryListenersFirst(ChangeTrackingQuery query) {
+        return kotlin.collections.a.T0(query.queryListeners, query.listeners);
+    }
+
+    private static Object combineListenersFirst(ChangeTrackingQuery query) {
+        return kotlin.collections.a.T0(query.listeners, query.queryListeners);
+    }
+
+    // The application context must implement MessagingCoreOwner and is then cast to App; a null
+    // context goes to illegalState, a non-owner application goes to illegalArgument naming its
+    // class, and an unset lazyMessagingCore goes to throwUninitialized.
+    private static MessagingCore resolveMessagingCore(ContentProvider provider) {
+        Context context = provider.getContext();
+        if (context == null) {
+            StateChecks.illegalState("context is null");
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof MessagingCoreOwner)) {
+            ErrorHelper.illegalArgument(StringFormatter.concat(applicationContext.getClass().getName(), " does not implement ", MessagingCoreOwner.class.getCanonicalName()));
+            return null;
+        }
+        LazyProvider lazyMessagingCore = ((App) ((MessagingCoreOwner) applicationContext)).lazyMessagingCore;
+        if (lazyMessagingCore == null) {
+            ObjectsUtil.throwUninitialized("lazyMessagingCore");
+            throw null;
+        }
+        return (MessagingCore) lazyMessagingCore.get();
+    }
+
+    private static void launchFolderCreation(MoveEmailFragment fragment) {
+        MoveEmailRouter router = fragment.router;
+        if (router == null) {
+            ObjectsUtil.throwUninitialized("router");
+            throw null;
+        }
+        String sudoId = ((MoveEmailArgs) ((LazyValue) fragment.viewModelLazy).getValue()).sudoId;
+        ActivityLauncher launcher = fragment.resultLauncher;
+        EmailFlowIntents emailFlowIntents = router.controller;
+        Context context = router.fragment.requireContext();
+        launcher.launch(emailFlowIntents.createFolderIntent(context, sudoId, null), null);
     }
 }
